Tapping an ad can crash the app or open a blank page instead of failing quietly. A missing link (null) throws from inside the URL formatting and is rethrown out of the click. A blank link still starts the web view or a view intent with an empty address. A click that arrives after the fragment has been detached also crashes. When no app can open the link, the user sees a toast but the reason is never recorded. Failures should be logged with the URL and cause. Missing links and detached fragments should be ignored without crashing, and an optional version lookup should not abort the open.

Right now `openUrl` puts its whole body in one `try` that catches `Throwable` and hands it to `rethrow`. Every failure on the way, from formatting to parsing to building the intent, leaves the method unchanged and undeclared. The method is called straight from an ad click handler with `data.linkUrl` and `data.openInApp`, so any such failure ends up in a UI callback and probably crashes the process. Only two failures are handled on purpose. `ActivityNotFoundException` and `SecurityException` from `startActivity` are caught and turned into a toast.

The first gap is the input itself. `formatUrl` begins with `StringsKt.isBlank(url)`, and that call cannot handle a null receiver because it reads the length of the sequence. An ad whose `linkUrl` is null therefore throws a `NullPointerException` there. The outer `catch (Throwable t)` catches it and `rethrow` throws it again, so a badly configured ad crashes the click. A blank link such as three spaces takes a different path. `formatUrl` returns the empty string, `UriConverter.parse("")` probably yields an empty URI, and then an intent is started. With `inApp` true, `WebActivity` opens with an empty `extra_url`. With `inApp` false, an `ACTION_VIEW` intent with empty data is sent, and it most likely ends in the "no app" toast. Neither is a useful result. The blank check sits in `formatUrl`, which returns a string, so it has no way to stop the open.

The second gap is the fragment lifecycle. The in-app branch calls `requireContext()` to build the `ComponentName`, and the toast in the inner catch calls `requireContext()` again. If the click arrives after the fragment is detached, the in-app path throws `IllegalStateException` from `requireContext()`. The external path gets as far as `Fragment.startActivity`, which also throws `IllegalStateException` when there is no host. That exception is not one of the two the inner catch names, so it also goes through `rethrow` and crashes. A late click on an ad is not a programming error worth crashing over. There is simply nothing left to open from.

The third gap is diagnostics. When `startActivity` fails, the toast is the only trace of it, and the exception is dropped. That hides the difference between a device with no handler for the scheme and a refused launch. When the outer catch fires, nothing is logged in it before the throwable leaves, so the log never ties the failure to the URL that caused it.

The last weak point is in `formatUrl`. The two version parameters come from `HostLib.getAppVersion` and `HostLib.getAppVersionName`, both given `AppContextKt.getAppContext()`. These are extra query parameters, but a runtime failure in either lookup, or in getting the app context, currently aborts the whole open through the rethrow.

My plan keeps `rethrow` for truly unexpected failures and handles the expected ones before they get there. At the top of `openUrl` I check `url == null || StringsKt.isBlank(url)`. The null test comes first so `isBlank` never sees null. If the check fails, I log and return. Next I call `getContext()` once and store the result in a local `Context`. If it is null, I log the URL and return. The in-app `ComponentName` and the toast then use that local instead of calling `requireContext()` a second time. This needs an import of `android.content.Context`. Inside the inner catch I log the URI and the exception before showing the toast. In the outer catch I log the original URL and the throwable, then rethrow as before.

I also considered the narrower route of catching `IllegalStateException` near `startActivity`. That would only cover the external path. It would also mix up a detached fragment with any other illegal state thrown deeper down. Checking for the context once up front is simpler, and it covers both branches. I also rejected removing the outer rethrow and swallowing everything. A failure inside `UriConverter.parse` or the encoder would then disappear without a trace, and that hides real bugs. Logging first and then rethrowing keeps those failures loud while making them easier to trace. I am not adding a toast for the blank or detached cases. The only message resource used here is `R.string.no_app_to_open`, which would be wrong for those cases, and a detached fragment cannot show a toast anyway.

For the version parameters, I wrap the two `params.put` calls in a `try` that catches `RuntimeException`, logs it, and carries on. `app_id`, `device_id` and `channel_id` stay outside the wrap. They identify the request, so a failure there should still be treated as unexpected. If `getAppVersion` succeeds and `getAppVersionName` then fails, the code parameter is already in the map and stays, which is fine. One detail follows from this. The comment before the `params.isEmpty()` check says the map always has five entries. That is no longer true, so I change it to say the map always has at least the three unconditional entries, which keeps the branch always running. The later comment about every value being empty is still correct, because `TextUtils.isEmpty` still filters each value.

I checked the edge cases. A URL made only of whitespace is caught by `isBlank` the same way as the empty string. The blank branch in `formatUrl` can no longer be reached from `openUrl`, but I leave it alone because it is still a correct guard for the private method. The `catch (Throwable t)` still covers the checked `UnsupportedEncodingException` from `URLEncoder.encode`, so the comment about it stays accurate, and I only reword it to mention the log. The return inside the null-context check happens before the `try`, so it never goes through `rethrow`.

Here is a concrete example. Under the present lines, `openUrl(null, true)` throws a `NullPointerException` out of the click. Under the new lines it logs "URL 为空, 忽略打开请求" and returns without starting anything. Likewise, `openUrl("   ", false)` today sends an `ACTION_VIEW` intent with empty data. Under the new lines it logs the same message and stops there.

A second example is a valid link clicked after the fragment is detached. With `inApp` true, today `requireContext()` throws `IllegalStateException` and the click crashes. Under the new lines `getContext()` returns null, "Fragment 未附加, 无法打开 URL: " followed by the URL is logged, and the method returns. For an attached fragment and an external link that no app handles, the user still sees the same toast as today, and the log now also records the URI and the `ActivityNotFoundException`.

Callers can notice three changes. Null and blank links no longer start an activity or throw. A detached fragment no longer throws. A failing version lookup now drops those two parameters instead of aborting the open. Everything else keeps its current behaviour: the intent contents, the flags, the parameter values and encoding, and the fact that other unexpected throwables are rethrown unchanged.

Tests should pin down the following. `openUrl(null, …)` and `openUrl("  ", …)` start no activity and throw nothing. A detached fragment returns quietly for both `inApp` values. An unhandled external link still shows the toast. A host version lookup that throws still produces a URL containing `app_id`, `device_id` and `channel_id=1000`.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,8 +35,21 @@
      * @param inApp Whether to open in the in-app WebActivity
      */
     public final void openUrl(String url, boolean inApp) {
-        // Anything thrown while formatting or parsing is rethrown unchanged through rethrow. This
-        // includes the checked UnsupportedEncodingException.
+        // A null or blank url has nothing to open. It is logged and ignored instead of reaching
+        // formatUrl, which fails on null, or starting an activity with an empty URI.
+        if (url == null || StringsKt.isBlank(url)) {
+            AdLog.log("URL 为空, 忽略打开请求");
+            return;
+        }
+        // A fragment that is no longer attached has no context to start an activity or show a
+        // toast from, so the request is logged and dropped instead of crashing the click.
+        Context context = getContext();
+        if (context == null) {
+            AdLog.log("Fragment 未附加, 无法打开 URL: " + url);
+            return;
+        }
+        // Anything else thrown while formatting or parsing is logged with the url and rethrown
+        // unchanged through rethrow. This includes the checked UnsupportedEncodingException.
         try {
             AdLog.log("转换 URL: " + url);
             // Format URL with parameters
@@ -47,7 +61,7 @@
             Intent intent = new Intent();
             if (inApp) {
                 // Open in webview
-                intent.setComponent(new ComponentName(requireContext(), WebActivity.class));
+                intent.setComponent(new ComponentName(context, WebActivity.class));
                 intent.putExtra("extra_url", uri.toString());
             } else {
                 // Open in external browser
@@ -61,9 +75,12 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException | SecurityException e) {
-                Toast.makeText(requireContext(), R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
+                // The reason is logged so a missing handler can be told apart from a refused launch.
+                AdLog.log("无法打开 URL: " + uri + ", 原因: " + e);
+                Toast.makeText(context, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable t) {
+            AdLog.log("打开 URL 失败: " + url + ", 原因: " + t);
             throw rethrow(t);
         }
     }
@@ -87,13 +104,19 @@
         // channel_id is always "1000", while the other values are read from the host.
         params.put("channel_id", "1000");
 
-        params.put("app_version_code", String.valueOf(HostLib.getAppVersion(AppContextKt.getAppContext())));
-        params.put("app_version_name", HostLib.getAppVersionName(AppContextKt.getAppContext()));
+        // The version parameters are optional. A failing lookup leaves them out and is logged
+        // instead of aborting the whole open.
+        try {
+            params.put("app_version_code", String.valueOf(HostLib.getAppVersion(AppContextKt.getAppContext())));
+            params.put("app_version_name", HostLib.getAppVersionName(AppContextKt.getAppContext()));
+        } catch (RuntimeException e) {
+            AdLog.log("获取版本信息失败, 不附加版本参数: " + e);
+        }
 
 
         // Construct URL parameters
         StringBuilder sb = new StringBuilder(url);
-        // params always has five entries, so this branch always runs.
+        // params always has at least the three unconditional entries, so this branch always runs.
         if (!params.isEmpty()) {
             if (StringsKt.contains(sb, "?", false)) {
                 sb.append("&");
